A holiday scheme row stands for one calendar day, but its date is held with millisecond precision and the only comparison made on it is an exact one. Code that wants to know whether a row marks a given day, or lies in a period such as a month, has to convert the date itself and remember to ignore rows flagged as deleted. Let a row answer both questions directly, regardless of the stored time of day, with periods that include both ends and may be open on either side. Existing comparison results must stay unchanged.

The class describes a row as one date of a holiday scheme, so the natural question to put to it is whether it marks a particular day. The date is a java.util.Date, though, and the comparison in isEqual uses cldhlddate.equals, which its own comment says works on millisecond values. That is an identity check on an instant, and it does not help anyone who holds a calendar day. Each consumer has to work out the day alone, and it is easy to get the time part or the deleted flag wrong.

I want the row to answer for a single day and for a period, both expressed as LocalDate. LocalDate has no time of day, so a caller cannot bring the original problem back through the argument. Both questions rest on one private step that yields the day the row stands for, or null if it stands for none. That keeps the rule about missing dates and deleted rows in a single spot instead of two that might drift apart.

The obvious alternative is to loosen the date comparison in isEqual so that it works by day. I reject that. The DAO's save calls oldRecord.isEqual(record) to decide whether the editor and edit time are refreshed, so a looser comparison would let a changed time value pass as no change. The exact comparison stays as it is, and its comment merely gains a pointer to the day-based checks, because that is where a reader first notices that the same day can compare as unequal.

Take a row whose cldhlddate is 25 December 2024 at 08:30 in the default zone. Against a Date for midnight of that day, the present equals gives false, and it still will. Asking the row about LocalDate.of(2024, 12, 25) gives true, and asking about the 26th gives false. A period from the 24th to the 25th also gives true, because the end day is included. With a plain Date comparison against midnight of the 25th as upper bound, the 08:30 value would fall outside.

Deleted rows need a decision. The DAO stores 1 in the flag when it marks a record as deleted, and turns an unset flag into 0 on save. So I treat null and 0 as live and any other number as deleted, and a deleted row applies to no day at all. A freshly built row that has not been saved yet therefore still answers normally. A row without a date answers false to both questions, even for a period with no bounds.

Null arguments mean different things in the two cases. For a period, a missing bound leaves that side open, which suits questions like everything from today onwards. For a single day, null is not a day, so the answer is false; this is also why the single-day check is not simply a period with equal bounds, since a null day would then match every live dated row. A period whose start lies after its end matches nothing, without special handling.

The conversion has a trap. The field may hold a java.sql.Date, depending on how the row was filled, and that class throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for every Date subclass. The zone is the system default, which is probably what the database driver and the project's own date type use when they build the value; that is worth checking, since a different zone there could shift midnight values into the neighbouring day.

Tests should pin down the 08:30 case, both inclusive ends of a period, each open side, a null day, a missing date, and the flag at null, 0, 1 and 2. One case should use a java.sql.Date to guard the conversion. Another should confirm that isEqual still returns false for two rows differing only in time of day. The new methods do not follow getter naming, so property-based mapping should probably not notice them.

@@ -12,6 +12,9 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -21,7 +24,8 @@
 
 /**
  * Row object for one date of a holiday scheme. A row is identified by company, scheme key and date
- * together, as listed in Keys.
+ * together, as listed in Keys. Use appliesOn and appliesWithin to ask for calendar days, they
+ * ignore the time of day of the stored date.
  */
 public class DBSys_cldhldschmdet extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
 
@@ -127,6 +131,40 @@
       cldhlddate = null;
     }
   }
+  /**
+   * Checks whether this row marks the given calendar day. The time of day stored in cldhlddate
+   * does not matter. A row without a date or flagged as deleted applies to no day.
+   * @param i_day calendar day to check, null never matches
+   * @return true if this row applies on that day
+   */
+  public boolean appliesOn(LocalDate i_day) {
+    LocalDate day = effectiveDay();
+    return day != null && day.equals(i_day);
+  }
+  /**
+   * Checks whether this row marks a calendar day of the given period. Both ends are included.
+   * @param i_from first day of the period, null for no lower bound
+   * @param i_to last day of the period, null for no upper bound
+   * @return true if this row applies on a day of the period
+   */
+  public boolean appliesWithin(LocalDate i_from, LocalDate i_to) {
+    LocalDate day = effectiveDay();
+    if (day == null) {
+      return false;
+    }
+    return (i_from == null || !day.isBefore(i_from)) && (i_to == null || !day.isAfter(i_to));
+  }
+  /**
+   * Calendar day of this row in the default time zone, or null if the row has no date or is
+   * flagged as deleted. An unset deleted flag counts as not deleted.
+   */
+  private LocalDate effectiveDay() {
+    if (cldhlddate == null || isdeleted != null && isdeleted != 0) {
+      return null;
+    }
+    // java.sql.Date does not support toInstant, so the millisecond value is used.
+    return Instant.ofEpochMilli(cldhlddate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
   public String getStext() {
     return stext;
   }
@@ -309,7 +347,7 @@
       return false;
     }
     // Date equality compares millisecond values, so the same day at another time of day is
-    // unequal.
+    // unequal. For checks by calendar day see appliesOn and appliesWithin.
     if (cldhlddate != null && i_b.getCldhlddate() != null) {
       if (!cldhlddate.equals(i_b.getCldhlddate())) {
         return false;
